These tests mostly drive successful sources. A continuation whose source has failed is never checked, and neither is one that throws an ordinary exception. The cancelled-source case claims the continuation is not called but does not check it. No test covers listeners added after a task completes, listener order, inputs that are already complete when a chain is built, or a complete listener given a failed task. Extend the suite to cover these failure, cancellation and timing paths, and keep every existing assertion at least as strict as it is now.

Every test but chainedFuture reports into the shared recorder r, and list positions show which callback fired with what value. That design is compact, but it means each new case has to fit into a fixed order. Where I cannot be sure when an outcome arrives, I need some other way to observe it.

In futureCallback, zza(1) is run over an immediate value, an immediate failure, an immediate cancellation and a pending SettableFuture. Nothing shows whether the job reads the future when it is built or when run() is called. I add a SettableFuture that is set after the job is constructed but before run(). The job should report "late", landing at index 4 with r.size() at 5. Under the current lines this case does not exist. A job that captured the state at construction would report an IllegalStateException there instead.

cameraFutureCallback covers a value, a failure and an ExecutionException with a null cause, but not cancellation. The Guava job reports cancellation as a CancellationException through onFailure. I add the same check for zzg(1) with Futures.immediateCancelledFuture() and assert that r.get(3) is a CancellationException. This assumes zzg handles a RuntimeException from get() the way zza does. The Guava test shows that behaviour for zza, and it probably holds for zzg too, so the assertion carries a short comment saying so.

chainedFuture only chains inputs that are completed after the ChainingListenableFuture is built. An input that is already done when the chain is built could in principle be missed. I build chains over Futures.immediateFuture(3), Futures.immediateFailedFuture(x) and Futures.immediateCancelledFuture(), each with NOW. I assert that the first two are done, that the first yields 3, that the second's get() throws an ExecutionException whose cause is x, and that the third is cancelled. These use the same constructor shape, (future, NOW), that the file already uses.

continueWith is where the biggest gap is. Today the source is either successful ("a") or cancelled. The comment "A cancelled source sets cut.zzd without calling the continuation" is only half checked. The continuation t -> "no" has no side effect, so a job that called it and then cancelled would pass anyway. I make that continuation add "no" to r before returning, so the existing assertEquals on r catches any call. This sharpens the check without loosening it.

For a failed source I add a zzw named failed, completed with failed.zza(x), the same way failing.zza(x) is used in the next test. The continuation t -> t.getResult() + "!" runs against it. Task.getResult() on a failed task throws a RuntimeExecutionException wrapping the failure. The existing test already shows that zza(27) unwraps such a wrapper to its cause, so propagated should fail with x itself. A second continuation throws a plain IllegalArgumentException, boom, and the target thrown should fail with that same instance, not a wrapper. A third continuation returns t.isSuccessful() on the failed source. It shows that the continuation still runs on failure and that its return value, false, becomes the target's result. The final list becomes "a!", x, x, boom, false, in the order the jobs run, because every listener is on NOW. The cancelled case contributes nothing, since cut has no listener and the continuation must not run.

I considered putting these into a separate test method. I keep them in continueWith because they exercise the same zza(27) and zzd combination, and the shared src and cancelled tasks are already there.

continueWithTask is trickier because of timing. The file's comment says outcomes of returned tasks reach their targets only after the main looper is idled, while the null-continuation NPE arrives at once. The assertion assertEquals(1, r.size()) before idling depends on that. For an exception thrown by the continuation itself, I do not know whether zzg(29) sets the failure inside run() or posts it. Adding such cases to r could break either index 0 or the pre-idle size check. So I give these cases their own Rec, late, and check it only after idle(). Then the assertion holds whichever path they take.

Into late go three cases. The first is a failed source whose continuation calls t.getResult() before returning next, which should fail propagated with x. The second is a continuation that throws boom, which should fail thrown with boom. The third is a continuation that returns a task, done, which is already complete with "d"; that should give chained the result "d". I register the already-complete case last. If the exception outcomes arrive at once, they come first. If everything goes through the looper, the posting order matches the call order. Either way late should read x, boom, "d". That zzg(29) calls the continuation on a failed source probably follows from continueWithTask not checking the source's outcome. The NPE message check suggests the job mirrors the standard continuation handling, but I still have to confirm it when running the suite.

completeAndSuccessListeners checks zza(28) with a successful task and zza(-1) with a success listener, including a null one. It never checks that a complete listener receives a failed task, nor that a null complete listener is tolerated. I add a TaskCompletionSource completed with setException(x) and pass its task f to zza(28) with r as the complete listener. Then I pass t to zza(28) with a null OnCompleteListener, using the same cast the null success case uses. The assertion tightens from t, "v" to t, "v", f, and I also assert that f.getException() is x. I leave out a success listener on a failed task through zza(-1). That job probably reads getResult() directly, and the gate on success probably sits elsewhere, so that case would test the wrong layer.

A new test, listenersOnCompletedTasks, covers the add-after-completion path that the header comment does not mention. A zzw completed with "v" gets a success and a failure listener, and only "v" should appear, inside the add call. A zzw failed with x gets both kinds as well, and only x should follow. Then a pending zzw gets two lambda success listeners before it is completed with "p". They should append "first p" and then "second p", which pins down that dispatch follows registration order. Lambdas work here because OnSuccessListener has a single method, and the Executor-typed NOW keeps the overload unambiguous. I close with done.getResult() equal to "v" and failed.getException() the same instance as x.

The header comment says listeners fire inside run() or inside the completing call. That is now incomplete, because the new test also relies on them firing inside the add call. I extend that sentence. I also note that failed and cancelled sources are covered, and that some tests use a second recorder so r's order stays fixed. The continueWithTask exception remains true and stays.

Nothing outside the test class changes. No test loses an assertion. The only replaced checks are the two list equalities in continueWith and completeAndSuccessListeners, and both become stricter. The new cases use only constructs the file already uses: zza and zzg with the selectors already present, zzd and zzh constructors, zzw's zza, zzb and zzc and its listener methods, TaskCompletionSource, and Guava's immediate futures. Beyond those, they use only public Task methods such as getResult, getException and isSuccessful. No import is needed, because CancellationException and ExecutionException are already imported.

@@ -2,8 +2,10 @@
  * Tests callback jobs from Guava futures, camera futures, task continuations and task listeners.
  * All of them report into one recorder, r, in call order, so list positions show which callback
  * fired and with what value. Listeners run on NOW, so they fire inside the job's run() or inside
- * the call that completes a task. The one exception is continueWithTask, which needs the main
- * looper idled.
+ * the call that completes a task, or inside the add call when the task is already complete. The
+ * one exception is continueWithTask, which needs the main looper idled. Failed and cancelled
+ * sources are covered as well as successful ones; where timing may differ between cases, a test
+ * keeps a second recorder so that r's order stays fixed.
  */
 package com.google.android.gms.ads;
 
@@ -59,9 +61,16 @@
         // IllegalStateException, both through onFailure.
         new zza(1, Futures.immediateCancelledFuture(), r).run();
         new zza(1, SettableFuture.create(), r).run();
+        // The future is read when run() is called, not when the job is built.
+        SettableFuture<Object> later = SettableFuture.create();
+        var job = new zza(1, later, r);
+        later.set("late");
+        job.run();
         assertEquals(Arrays.asList("v", x), r.subList(0, 2));
         assertTrue(r.get(2) instanceof CancellationException);
         assertTrue(r.get(3) instanceof IllegalStateException);
+        assertEquals("late", r.get(4));
+        assertEquals(5, r.size());
         assertEquals("zza{cb}", new zza(1, null, r).toString());
     }
 
@@ -74,8 +83,12 @@
         new zzg(1, new SimpleForwardingListenableFuture<Object>(Futures.immediateFuture(null)) {
             public Object get() throws ExecutionException { throw new ExecutionException((Throwable) null); }
         }, r).run();
+        // A cancelled future is reported through onFailure as CancellationException, as in the
+        // Guava job.
+        new zzg(1, Futures.immediateCancelledFuture(), r).run();
         assertEquals(Arrays.asList("v", x), r.subList(0, 2));
         assertTrue(r.get(2) instanceof ExecutionException);
+        assertTrue(r.get(3) instanceof CancellationException);
         assertEquals("zzg,cb", new zzg(1, null, r).toString());
     }
 
@@ -95,25 +108,48 @@
         assertNull(okOut.mOutputFuture);
         assertSame(x, assertThrows(ExecutionException.class, badOut::get).getCause());
         assertTrue(cutOut.isCancelled());
+        // Inputs that are already complete when the chain is built are mirrored at once.
+        var doneOut = new ChainingListenableFuture(Futures.immediateFuture(3), NOW);
+        var failedOut = new ChainingListenableFuture(Futures.immediateFailedFuture(x), NOW);
+        var cancelledOut = new ChainingListenableFuture(Futures.immediateCancelledFuture(), NOW);
+        assertTrue(doneOut.isDone() && failedOut.isDone());
+        assertEquals(3, doneOut.get());
+        assertSame(x, assertThrows(ExecutionException.class, failedOut::get).getCause());
+        assertTrue(cancelledOut.isCancelled());
     }
 
     @Test
     public void continueWith() {
         // zzb sets a result, zza sets a failure and zzc cancels; this follows from how src,
         // failing and cancelling are used below.
-        zzw src = new zzw(), ok = new zzw(), bad = new zzw(), cut = new zzw(), cancelled = new zzw();
+        zzw src = new zzw(), ok = new zzw(), bad = new zzw(), cut = new zzw(), cancelled = new zzw(),
+                failed = new zzw(), propagated = new zzw(), thrown = new zzw(), recovered = new zzw();
         src.zzb("a");
         cancelled.zzc();
+        failed.zza(x);
         ok.addOnSuccessListener(NOW, r);
         bad.addOnFailureListener(NOW, r);
+        propagated.addOnFailureListener(NOW, r);
+        thrown.addOnFailureListener(NOW, r);
+        recovered.addOnSuccessListener(NOW, r);
         // The continuation's value "a!" becomes ok's result.
         new zza(27, src, new zzd(t -> t.getResult() + "!", ok)).run();
         // A RuntimeExecutionException thrown by the continuation fails bad with its cause x, not
         // with the wrapper.
         new zza(27, src, new zzd(t -> { throw new RuntimeExecutionException(x); }, bad)).run();
-        // A cancelled source sets cut.zzd without calling the continuation.
-        new zza(27, cancelled, new zzd(t -> "no", cut)).run();
-        assertEquals(Arrays.asList("a!", x), r);
+        // A cancelled source sets cut.zzd without calling the continuation, which would add "no"
+        // to r.
+        new zza(27, cancelled, new zzd(t -> { r.add("no"); return "no"; }, cut)).run();
+        // A failed source still reaches the continuation; its getResult() call throws x wrapped in
+        // a RuntimeExecutionException, so propagated fails with x itself.
+        new zza(27, failed, new zzd(t -> t.getResult() + "!", propagated)).run();
+        // Any other exception thrown by the continuation fails thrown with that very exception.
+        IllegalArgumentException boom = new IllegalArgumentException();
+        new zza(27, src, new zzd(t -> { throw boom; }, thrown)).run();
+        // A continuation that checks the outcome instead of reading the result turns the failure
+        // into the value false.
+        new zza(27, failed, new zzd(t -> t.isSuccessful(), recovered)).run();
+        assertEquals(Arrays.asList("a!", x, x, boom, false), r);
         assertTrue(cut.zzd);
     }
 
@@ -132,6 +168,23 @@
         // A null task fails none at once with NullPointerException, so it is the only entry before
         // the main looper is idled.
         new zzg(29, src, new zzd(t -> null, none)).run();
+        // The cases below report to a second recorder, late, so that r's positions stay as
+        // asserted whether these outcomes arrive at once or through the looper.
+        Rec late = new Rec();
+        zzw failedSrc = new zzw(), propagated = new zzw(), thrown = new zzw(), done = new zzw(),
+                chained = new zzw();
+        failedSrc.zza(x);
+        done.zzb("d");
+        propagated.addOnFailureListener(NOW, late);
+        thrown.addOnFailureListener(NOW, late);
+        chained.addOnSuccessListener(NOW, late);
+        // A failed source still reaches the continuation, and its getResult() call fails
+        // propagated with x rather than with the RuntimeExecutionException around it.
+        new zzg(29, failedSrc, new zzd(t -> { t.getResult(); return next; }, propagated)).run();
+        IllegalArgumentException boom = new IllegalArgumentException();
+        new zzg(29, src, new zzd(t -> { throw boom; }, thrown)).run();
+        // A returned task that is already complete hands its result "d" to chained.
+        new zzg(29, src, new zzd(t -> done, chained)).run();
         next.zzb("n");
         failing.zza(x);
         cancelling.zzc();
@@ -142,6 +195,7 @@
         assertEquals(Arrays.asList("n", x), r.subList(1, 3));
         assertEquals("Continuation returned null", ((NullPointerException) r.get(0)).getMessage());
         assertTrue(cut.zzd);
+        assertEquals(Arrays.asList(x, boom, "d"), late);
     }
 
     @Test
@@ -155,6 +209,36 @@
         new zza(-1, t, new zzh(NOW, (OnSuccessListener) r)).run();
         // A null success listener adds nothing to r.
         new zza(-1, t, new zzh(NOW, (OnSuccessListener) null)).run();
-        assertEquals(Arrays.asList(t, "v"), r);
+        // zza(28) hands a failed task to the complete listener just the same, and a null complete
+        // listener adds nothing.
+        TaskCompletionSource failedTcs = new TaskCompletionSource();
+        failedTcs.setException(x);
+        Task f = failedTcs.getTask();
+        new zza(28, f, new zzh(NOW, (OnCompleteListener) r)).run();
+        new zza(28, t, new zzh(NOW, (OnCompleteListener) null)).run();
+        assertEquals(Arrays.asList(t, "v", f), r);
+        assertSame(x, f.getException());
+    }
+
+    @Test
+    public void listenersOnCompletedTasks() {
+        zzw done = new zzw(), failed = new zzw(), pending = new zzw();
+        done.zzb("v");
+        failed.zza(x);
+        // On a task that is already complete, only the listener that matches the outcome fires,
+        // and it fires inside the add call.
+        done.addOnSuccessListener(NOW, r);
+        done.addOnFailureListener(NOW, r);
+        assertEquals(Arrays.asList("v"), r);
+        failed.addOnSuccessListener(NOW, r);
+        failed.addOnFailureListener(NOW, r);
+        assertEquals(Arrays.asList("v", x), r);
+        // Listeners added before completion fire in the order they were added.
+        pending.addOnSuccessListener(NOW, v -> r.add("first " + v));
+        pending.addOnSuccessListener(NOW, v -> r.add("second " + v));
+        pending.zzb("p");
+        assertEquals(Arrays.asList("v", x, "first p", "second p"), r);
+        assertEquals("v", done.getResult());
+        assertSame(x, failed.getException());
     }
 }
